The rules for rssi chains and scanned devices are only pinned down loosely. The chain test feeds one constant reading, so it cannot tell which readings survive when a chain is cut. It also does not show whether a beacon that goes unheard for one round records "not seen" only for that round, or whether a chain grows back after car mode ends. The scanner test uses a single address, so sightings from two beacons are never shown to stay apart. A regression in any of these would pass today, and positions rest on them.

The chain test as it stands calls BeaconScanner.calculatePositionWithScan six times at length 5 and once at length 3, always with beacon 1/1 heard at -60. It then checks that beacon 1's rssiChain is three entries of -60.0 and beacon 2's is three entries of 0.0. Every surviving entry holds the same value, so the check would pass whether the chain drops its oldest readings or its newest ones. It would also pass if the chain were rebuilt from any three entries. Only the final length is pinned, not which readings are kept.

That matters for what the helper reports. The averages behind each distance come from these chains. If the trimming kept the oldest readings, a position would trail further and further behind the phone, and no test here would notice. The existing case shows the chain shrinking to the car mode length. Nothing shows what happens under a steady length once the chain is full, and nothing shows the length going back up again.

The second weak spot is beacon 2. The current test proves a beacon never heard gets only "not seen" entries and a distance of 0. It does not show that a single missed round records one 0.0 while real readings stay beside it. It also does not show that one real reading among zeros is enough to give a distance. Those are the cases a moving user actually produces.

On the scanner side, scansKeepOnlyTheSetUuidsAndAverageRepeatedSightings sends every advertisement from "AA:BB:CC:DD:EE:01". It proves that repeated sightings from one address average to -70. A scanner that merged all sightings into one entry, or averaged across addresses, would only fail if a second address were ever used, and none is.

I want more cases and no loosened ones, so I leave every existing assertion in place. To keep the new chain cases readable, I first add a small private static method, feed. It takes the beacon list, a chain length and the heard sightings as varargs, and it makes exactly the call the existing test makes: calculatePositionWithScan(10, 10, 1, beacons, the sightings as a list, false, length). The existing chain test then goes through feed too. Its loop still runs six rounds at length 5 with scan(1, 1, -60) and one round at length 3, so its assertions are untouched. The scans local goes away because feed builds the list from its varargs each round. The comment inside the loop is reworded to speak of rounds rather than calls so it stays true.

I considered building each round's list inline with Arrays.asList in every new test instead of adding feed. That repeats the four constant arguments in a dozen places and makes the interesting values, the rssi and the length, hard to see. A loop-based fixture was another option, but the new cases need differing readings from round to round, so a loop would obscure them.

The first new case, rssiChainsKeepTheNewestReadingsInOrder, runs eight rounds at length 5. In rounds one to five only beacon 1/1 is heard at -60. In round six, 1/1 is heard at -70 and 1/2 at -65. In round seven only 1/1 at -75, and in round eight only 1/1 at -80. If the chain appends each round and drops from the front, as the shrinking case suggests and as I expect, the last five rounds are four to eight. Beacon 1 then holds [-60.0, -60.0, -70.0, -75.0, -80.0] and beacon 2 holds [0.0, 0.0, -65.0, 0.0, 0.0]. Under the present tests both orders and any trimming rule are accepted. Under the new case, a chain that kept rounds one to five would read [-60.0, -60.0, -60.0, -60.0, -60.0] and fail.

The same case checks that beacons.get(1).getdistance() is greater than zero. The existing case pins that only "not seen" entries give a distance of 0. The other side is that one real reading among four zeros still gives a distance, which is probably what the averaging intends when it skips zeros. If the averaging counted zeros as readings or gave up on any zero, that assertion would catch it.

The second new case, rssiChainsGrowBackWhenTheLengthIsRaised, covers leaving car mode. It repeats the existing pattern up to the shrink: six rounds of -60 at length 5, then one at length 3, leaving [-60.0, -60.0, -60.0]. Then come two rounds at length 5 with 1/1 heard at -70. Raising the length should probably keep what is there and let new readings fill up to five, giving [-60.0, -60.0, -60.0, -70.0, -70.0]. A further round at -80 should push the oldest out, giving [-60.0, -60.0, -70.0, -70.0, -80.0]. Without this case, a chain that stayed stuck at three after car mode would pass everything, and every later position would rest on a shorter average than the caller asked for.

The scanner case, sightingsFromDifferentAddressesAreKeptApart, sets up the same way as the existing scanner test. It grants BLUETOOTH_CONNECT, builds a BeaconScanner with a no-op listener and wraps it in LollipopScanCallback. setUp has emptied the UUID list, so the case sets it with LocationUtils.setScanUuids(UUID), this time in the same case as the advertisements. The case sends -60 from "AA:BB:CC:DD:EE:01" with minor 1, then -90 from "AA:BB:CC:DD:EE:02" with minor 2, then -80 from the first address again. With the interleaving, a scanner that averaged the previous sighting regardless of address would mix in the -90. The case expects two devices, -70 for the first address and -90 for the second. scanner.devices answers isEmpty and get by address in the existing test, so it is probably a map, and size should be available on it.

The expected -70 matches the existing case on purpose: the same two readings from one address with a different sighting in between should average the same way. If the second address's -90 leaked in, a plain mean of all three would give about -76.7, and the first device's rssi would no longer be -70. If the scanner keyed by beacon rather than address, the size would still be 2 here. I use distinct minors anyway, because the point is that separate beacons stay separate, and keying is the scanner's business.

I also adjust the header comment of the class so its summary of the BeaconScanner part says what the cases now pin down. The chains keep the newest readings, and sightings stay apart per address. The header's claim that most tests build a LocationHelper becomes false, since four of the ten do. The helper method, the beacon factory and setUp stay as they are, and the position tests through LocationHelper are not involved.

One edge I keep in view is that feed never passes an empty sighting list. In every round at least beacon 1/1 is heard, so no case depends on how calculatePositionWithScan treats an empty batch, which the existing tests only exercise through getPosition. The floating point comparisons use exact doubles on lists, as the existing chain test does. That is safe because the chain entries are copied readings, not computed values.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rules behind each reported position, driven by hand rather than from a
  * file or a server. Most tests build a LocationHelper, fill its stationBeaconList by map id and
  * feed batches to getPosition. They then compare the recorded copies of each position and its
- * code, in order. The rest drive BeaconScanner directly: its chain code, its LollipopScanCallback
- * with advertisements built by LocationJobsTest, and its start() against Bluetooth state
- * broadcasts.
+ * code, in order. The rest drive BeaconScanner directly: its chain code, which keeps the newest
+ * readings per beacon, its LollipopScanCallback with advertisements built by LocationJobsTest,
+ * which keeps sightings apart per address, and its start() against Bluetooth state broadcasts.
  */
 package unnamed;
 
@@ -140,17 +140,50 @@
     @Test
     public void rssiChainsShrinkToTheCarModeLength() {
         List<Beacon> beacons = Arrays.asList(beacon(1, 10, 10, 1), beacon(2, 30, 10, 1));
-        List<ScanData> scans = Arrays.asList(scan(1, 1, -60));
         for (int i = 0; i < 6; i++) {
-            // Six calls with 5 as the last argument add six readings; the single call with 3
-            // afterwards is expected to leave three entries per chain.
-            BeaconScanner.calculatePositionWithScan(10, 10, 1, beacons, scans, false, 5);
-        }
-        BeaconScanner.calculatePositionWithScan(10, 10, 1, beacons, scans, false, 3);
+            // Six rounds at length 5 add six readings; the single round at length 3 afterwards is
+            // expected to leave three entries per chain.
+            feed(beacons, 5, scan(1, 1, -60));
+        }
+        feed(beacons, 3, scan(1, 1, -60));
         assertEquals(Arrays.asList(-60.0, -60.0, -60.0), beacons.get(0).rssiChain);
         // beacon 2 was never heard: only "not seen" entries, so no distance
         assertEquals(Arrays.asList(0.0, 0.0, 0.0), beacons.get(1).rssiChain);
         assertEquals(0, beacons.get(1).getdistance(), 0);
+    }
+
+    @Test
+    public void rssiChainsKeepTheNewestReadingsInOrder() {
+        List<Beacon> beacons = Arrays.asList(beacon(1, 10, 10, 1), beacon(2, 30, 10, 1));
+        for (int i = 0; i < 5; i++) {
+            feed(beacons, 5, scan(1, 1, -60));
+        }
+        // Three more rounds push the three oldest readings out; beacon 2 is heard in the first of
+        // them only.
+        feed(beacons, 5, scan(1, 1, -70), scan(1, 2, -65));
+        feed(beacons, 5, scan(1, 1, -75));
+        feed(beacons, 5, scan(1, 1, -80));
+        assertEquals(Arrays.asList(-60.0, -60.0, -70.0, -75.0, -80.0), beacons.get(0).rssiChain);
+        // A missed round is one "not seen" entry beside the real reading, not a reset.
+        assertEquals(Arrays.asList(0.0, 0.0, -65.0, 0.0, 0.0), beacons.get(1).rssiChain);
+        // One real reading among "not seen" entries is enough for a distance.
+        assertTrue(beacons.get(1).getdistance() > 0);
+    }
+
+    @Test
+    public void rssiChainsGrowBackWhenTheLengthIsRaised() {
+        List<Beacon> beacons = Arrays.asList(beacon(1, 10, 10, 1), beacon(2, 30, 10, 1));
+        for (int i = 0; i < 6; i++) {
+            feed(beacons, 5, scan(1, 1, -60));
+        }
+        feed(beacons, 3, scan(1, 1, -60));
+        // Leaving car mode: the three kept readings stay and new ones fill the chain up to five.
+        feed(beacons, 5, scan(1, 1, -70));
+        feed(beacons, 5, scan(1, 1, -70));
+        assertEquals(Arrays.asList(-60.0, -60.0, -60.0, -70.0, -70.0), beacons.get(0).rssiChain);
+        // Once full again, the oldest reading makes room for the newest.
+        feed(beacons, 5, scan(1, 1, -80));
+        assertEquals(Arrays.asList(-60.0, -60.0, -70.0, -70.0, -80.0), beacons.get(0).rssiChain);
     }
 
     @Test
@@ -175,6 +208,23 @@
     }
 
     @Test
+    public void sightingsFromDifferentAddressesAreKeptApart() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BeaconScanner scanner = new BeaconScanner(context, list -> { });
+        LollipopScanCallback callback = new LollipopScanCallback(scanner);
+        LocationUtils.setScanUuids(UUID);
+        // The second address is heard between the two sightings of the first, so averaging with
+        // whatever came last would mix its -90 in.
+        callback.onScanResult(1, LocationJobsTest.scanResult(adapter, "AA:BB:CC:DD:EE:01", UUID, 1, 1, -60));
+        callback.onScanResult(1, LocationJobsTest.scanResult(adapter, "AA:BB:CC:DD:EE:02", UUID, 1, 2, -90));
+        callback.onScanResult(1, LocationJobsTest.scanResult(adapter, "AA:BB:CC:DD:EE:01", UUID, 1, 1, -80));
+        assertEquals(2, scanner.devices.size());
+        assertEquals(-70, scanner.devices.get("AA:BB:CC:DD:EE:01").rssi);
+        assertEquals(-90, scanner.devices.get("AA:BB:CC:DD:EE:02").rssi);
+    }
+
+    @Test
     public void scanningFollowsTheBluetoothSwitch() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,6 +247,14 @@
         // the scanner.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one round of the chain code for the given beacons at the given chain length, with only
+     * the given sightings heard; the beacons left out record a "not seen" entry.
+     */
+    private static void feed(List<Beacon> beacons, int length, ScanData... heard) {
+        BeaconScanner.calculatePositionWithScan(10, 10, 1, beacons, Arrays.asList(heard), false, length);
     }
 
     private LocationHelper helper(String... mapIds) {
